The horizontal course strips on the recommended meditation page do not remember how far the user has scrolled them. A strip that is recycled for another section can open part-way along that section's courses, hiding the first ones, and a section the user had scrolled has no reliable way to return to where it was left. Each section should come back at its own last position when its row is shown again, including after the list reloads, and a section never scrolled should start at its first course. Pull-to-refresh should start every strip from the beginning again.

In updateItemData, the nested recycler gets a LinearLayoutManager and a TypeItemAdapter on its first bind. On every later bind only the adapter's courses and mainName are replaced. Nothing in that method touches the scroll position, so whatever offset the strip has belongs to the view and not to the section. The outer list reuses these views for different sections, which means that an offset can end up under the wrong title.

Take a section with id 7 that the user has scrolled until its fifth course is first in view, and a section with id 9 that was never scrolled. Under the present lines, when the view that showed 7 is rebound to 9, the else branch swaps the list and the title and stops there. The layout manager probably keeps its anchor across replaceList, so section 9 opens around its own fifth course. If 7 is later bound to a view that last showed some other section, it takes that view's offset, and the place the user left is gone.

The method already receives an id for the section, so I key the remembered positions by that id in a map owned by MyRecommendAdapter. For the value I use the Parcelable from the layout manager's onSaveInstanceState, because it holds both the anchor item and its pixel offset, and the same class knows how to restore it. Computing an index and an offset by hand would mean dealing with margins, padding and layout direction for no gain. The strip's tag records which section it currently shows, so one scroll listener can serve all strips.

The obvious alternative is to save the old section's position at the moment its view is rebound. That is too late in one case: section 7 can scroll off screen, and its view can wait in the recycled pool while a different view is bound to 7. Nothing has been saved at that point, so the section would start over. Recording when a strip reaches SCROLL_STATE_IDLE avoids this, since the position is stored as soon as the user stops scrolling. It also costs one save per gesture instead of one per scrolled frame.

A strip can still be flinging when it is rebound. I call stopScroll at the start of the bind, before the tag changes, so the idle callback files the position under the section the strip has shown until now. On the very first bind there is no adapter and no tag yet, and the call does nothing useful or harmful. The listener is attached only in the first-bind branch, so reused strips do not collect several copies of it.

After the list and the tag are set, both branches share the same ending. If the map has an entry for the id, the layout manager restores it, and otherwise the strip scrolls to position 0. With the example above, binding to 9 finds no entry and starts at the first course, and binding back to 7 restores the fifth course with its offset, even in a freshly created view. Two sections with the same id would share one position, but ids are probably unique within the list.

A reload that is not a pull only replaces the list, so the positions stay and a returning user finds the strips as they were. Pull-to-refresh is a deliberate request for a fresh page, and the listener already empties the adapter there, so that is where I forget the positions too. If the server returns fewer courses than the saved anchor, LinearLayoutManager ignores an anchor outside the item range, so I add no check of my own. The activity that builds the page and the presenter that delivers the results call it exactly as before.

A test should bind one strip to section 7, scroll it, rebind it to 9 and expect the first course, then bind a second, new strip to 7 and expect the saved place. It should also rebind 7 with a new list and expect the position to hold, and then check that a pull-to-refresh brings 7 back at position 0. The case with the second strip matters most, because it fails if positions stay with the view and not with the section.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -94,6 +95,8 @@
                         // unlike onResume which uses the default true; myRecommendAdapter is still
                         // null before the first result, so the safe call skips the clear then.
                         myRecommendAdapter?.removeAll()
+                        // A pull asks for a fresh page, so the strips start from their first course.
+                        myRecommendAdapter?.forgetStripPositions()
                         loadData(false)
 
                     }
@@ -140,6 +143,32 @@
         val AD_TYPE = 1001
         val DATA_TYPE = 1002
         val END_TYPE = 1003
+
+        /**
+         * Last horizontal scroll position of each section's course strip, keyed by section id; a
+         * section that was never scrolled has no entry.
+         */
+        private val stripPositions = mutableMapOf<String, Parcelable>()
+
+        /**
+         * Shared by all strips. Saves a strip's position whenever it comes to rest, under the
+         * section id that updateItemData keeps in the strip's tag.
+         */
+        private val stripPositionRecorder = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return
+                }
+                val sectionId = recyclerView.tag as? String ?: return
+                recyclerView.layoutManager?.onSaveInstanceState()?.let {
+                    stripPositions[sectionId] = it
+                }
+            }
+        }
+
+        fun forgetStripPositions() {
+            stripPositions.clear()
+        }
 
         override fun getItemViewType(position: Int): Int {
             // Row type comes from the item's class: Top gives AD_TYPE, Body DATA_TYPE, End
@@ -238,7 +267,8 @@
         /**
          * The nested horizontal recycler keeps its adapter across rebinds. The first bind creates
          * a TypeItemAdapter; later binds of a recycled holder replace its courses and mainName, so
-         * events carry the current section title.
+         * events carry the current section title. Every bind also moves the strip to the position
+         * last saved for the section id, or to the first course if there is none.
          */
         private fun updateItemData(
             id: String,
@@ -248,17 +278,28 @@
         ) {
 
             typeItemRecycler?.apply {
+                // Ends a running fling before the tag changes, so its position is saved under the
+                // section this strip has shown until now.
+                stopScroll()
                 if (typeItemRecycler.adapter == null) {
                     layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
                     val adapter = TypeItemAdapter(mContext, mainName)
                     adapter.replaceList(dataList)
                     typeItemRecycler.adapter = adapter
+                    addOnScrollListener(stripPositionRecorder)
                 } else {
                     // Assumes the existing adapter is a TypeItemAdapter, as this method is the
                     // only place shown that sets one.
                     val itemAdapter = typeItemRecycler.adapter as TypeItemAdapter
                     itemAdapter.replaceList(dataList)
                     itemAdapter.mainName = mainName
+                }
+                tag = id
+                val savedPosition = stripPositions[id]
+                if (savedPosition != null) {
+                    layoutManager?.onRestoreInstanceState(savedPosition)
+                } else {
+                    scrollToPosition(0)
                 }
             }
 
